The descriptor-driven one-off role command spells out some of its rules twice. What a missing set of expected exit codes means is decided once when the command is constructed and again when the codes are asked for. The success and failure messages each assemble the same two display names on their own. Anyone changing one copy can easily miss the other, and the two would then disagree. Please have each rule stated in one place and keep the constructor easy to read. This is a pure cleanup: results, exceptions and message texts must stay as they are.

Two rules in this class are written down twice. The first is about expected exit codes. The constructor's checkArgument accepts a descriptor whose getExpectedExitCodes() is null or non-empty, and the getExpectedExitCodes() override tests for null again so that it can fall back to Collections.singleton(0). The constructor's comment has to explain that null is allowed because of what the other method does later. When a check needs a comment pointing at distant code to justify it, the two really belong to one rule.

The second is the result message. getSuccessMessage and getFailureMessage both call I18n.t with getDisplayName() and the display name of command.getRole(), and they differ only in the message key. The comment explaining the two arguments sits in the success method alone, so a reader of the failure method has to infer that it applies there too. If one message ever gained an argument, nothing in the code would suggest looking at the other.

For the exit codes I want a single function from descriptor to effective codes: the descriptor's own collection if it has one, otherwise the singleton 0. The override then returns that result, and the constructor's check becomes a plain demand that the effective codes are not empty. The null case no longer needs its own branch in the check, because the fallback always holds one element and so can never be rejected.

The obvious shortcut is to have the constructor call getExpectedExitCodes() itself. I don't want that. The method is protected and can be overridden, so a subclass version could run before the subclass's own fields are set, and it also reads the descriptor field, which has to be assigned first. A private static helper that takes the descriptor as a parameter has neither problem, and it can be used safely before the field is assigned.

Another tempting option is to compute the effective codes once in the constructor and keep them in a field. That would change when the descriptor is read. Today the override asks the descriptor on every call, and I want to keep that. The existing unit test expects both the set holding only 0 and the set of 0 and 1 from its command, and it probably changes what a mocked descriptor answers after the command has been built. A stored value would break that use, so the helper reads the descriptor each time it is called.

Some values make the equivalence concrete. With a descriptor whose codes are null, the present check passes on its first operand and the override returns a set holding 0; with the helper, the check sees that same set, finds it non-empty and passes, and the override returns it. With codes 0 and 1, both versions pass the check and hand back the descriptor's own collection, not a copy. With an empty collection, the present check evaluates false or false and throws IllegalArgumentException; the new one finds the effective codes empty and throws the same exception, again with no message.

The constructor also has its assignments split around a block of checks, with two comments in the middle. Since the exit-code check is changing anyway, I move the whole set of checks into one static method that returns the descriptor it has approved, and the constructor assigns that result. The order inside stays name, label, description, exit codes, so a descriptor with both a missing label and an empty code collection still fails with NullPointerException first. A null descriptor still fails on the getName() call. The exceptions can then be documented in one spot instead of being scattered through comments.

For the messages, a small private method takes the key and the command and makes the I18n.t call. I pass the full key from each caller and do not build it from a shared prefix plus "success" or "failure". Complete keys can still be found by a text search, which matters when someone edits the translations. For a command labelled fooLabel, both versions pass fooLabel first and the role's display name second, so the formatted text is the same. getDisplayName() is still called on the instance, so a subclass or a spy that overrides it is still honoured.

Nothing outside the class has to follow. The role handler that builds these commands uses the four-argument constructor, and neither constructor's signature changes. The new methods are all private, and no import is needed, because Preconditions, Collection and Collections are already in use here. The one difference at all is that the descriptor is asked for its codes once where it was sometimes asked twice, which only a test counting those calls could detect.

The tests should pin down the edges of the exit-code rule: null gives the singleton 0, a non-empty collection comes back equal to what the descriptor holds, and an empty one makes construction throw IllegalArgumentException. A missing name, label or description should each give NullPointerException. For the messages, it is worth checking that success and failure use their own keys with the same two arguments in the same order, since a swapped key is the most likely slip in this kind of cleanup.

@@ -63,17 +63,7 @@
     this.rh = rh;
     this.processFactory = processFactory;
     this.changesRoleState = changesRoleState;
-    // Name, label and description must be present because getName, getDisplayName and getHelp
-    // return them directly; a missing one fails here with a NullPointerException rather than
-    // later.
-    Preconditions.checkNotNull(descriptor.getName());
-    Preconditions.checkNotNull(descriptor.getLabel());
-    Preconditions.checkNotNull(descriptor.getDescription());
-    // A null exit-code list is allowed, because getExpectedExitCodes then falls back to {0}; an
-    // explicitly empty list is rejected with IllegalArgumentException.
-    Preconditions.checkArgument(
-        descriptor.getExpectedExitCodes() == null || !descriptor.getExpectedExitCodes().isEmpty());
-    this.descriptor = descriptor;
+    this.descriptor = checkDescriptor(descriptor);
     this.purpose = purpose;
   }
 
@@ -122,24 +112,25 @@
 
   @Override
   protected Collection<Integer> getExpectedExitCodes() {
-    // Example: a descriptor with no expected exit codes yields the set {0}, while one listing 0
-    // and 1 yields that list unchanged.
-    return descriptor.getExpectedExitCodes() == null
-        ? Collections.singleton(0) : descriptor.getExpectedExitCodes();
+    return expectedExitCodesOf(descriptor);
   }
 
   @Override
   protected String getSuccessMessage(DbCommand command, ProcessStatus ps) {
-    // Both message arguments are display labels: the command's label and the display name of the
-    // role the command ran against.
-    return I18n.t("message.command.dynamicOneOffRoleCommand.success", getDisplayName(), command.getRole()
-        .getDisplayName());
+    return resultMessage("message.command.dynamicOneOffRoleCommand.success", command);
   }
 
   @Override
   protected String getFailureMessage(DbCommand command, ProcessStatus ps) {
-    return I18n.t("message.command.dynamicOneOffRoleCommand.failure", getDisplayName(), command.getRole()
-        .getDisplayName());
+    return resultMessage("message.command.dynamicOneOffRoleCommand.failure", command);
+  }
+
+  /**
+   * Builds the message for a finished command. Both message arguments are display labels: the
+   * command's label and the display name of the role the command ran against.
+   */
+  private String resultMessage(String key, DbCommand command) {
+    return I18n.t(key, getDisplayName(), command.getRole().getDisplayName());
   }
 
   @Override
@@ -161,4 +152,28 @@
     return processFactory.makeProcess(getProcessName(), role, rh, descriptor.getCommandRunner());
   }
 
+  /**
+   * Returns the given descriptor after checking that a command can be built from it.
+   *
+   * @throws NullPointerException if the name, label or description is missing
+   * @throws IllegalArgumentException if the expected exit codes are present but empty
+   */
+  private static RoleCommandDescriptor checkDescriptor(RoleCommandDescriptor descriptor) {
+    // getName, getDisplayName and getHelp return these directly, so a missing one fails here
+    // rather than later.
+    Preconditions.checkNotNull(descriptor.getName());
+    Preconditions.checkNotNull(descriptor.getLabel());
+    Preconditions.checkNotNull(descriptor.getDescription());
+    Preconditions.checkArgument(!expectedExitCodesOf(descriptor).isEmpty());
+    return descriptor;
+  }
+
+  /**
+   * Returns the exit codes the descriptor expects, unchanged, or only 0 if it does not define any.
+   */
+  private static Collection<Integer> expectedExitCodesOf(RoleCommandDescriptor descriptor) {
+    Collection<Integer> exitCodes = descriptor.getExpectedExitCodes();
+    return exitCodes == null ? Collections.singleton(0) : exitCodes;
+  }
+
 }
